When a config string has no entry for the requested language, both locale lookups return empty country and province labels, even if the same string carries English ones. An entry that exists but has both labels empty gives the same blank result. Users of less common languages therefore probably see no location at all. In both cases the lookups should return the English labels instead. An entry with at least one label should be returned as it is, without mixing in English. If there is no English entry either, or the string cannot be parsed, the result stays an empty pair.

Both lookups parse the content, work out a single key and read one entry. The key starts as the English code and is overwritten with the decimal text of the language whenever that language is not the unknown code. After that there is one containsKey check, and if it fails the method returns a pair of empty strings. English is therefore reachable only through the unknown code or by asking for English itself. A caller who knows the language but asks for one that the config lacks does worse than a caller who does not know the language at all.

The existing comment in getLocaleInfo states this outright: a code absent from the config gets no English fallback. So it is a deliberate description of the behaviour, not a slip in a condition. It still looks like the wrong outcome for a label lookup, because an English country name is more useful than a blank. The pair of empty strings also doesn't tell the caller that English labels were sitting in the same string.

There is a second route to the same blank. Missing ct or pv fields come back as empty strings, so an entry that is present but carries neither passes the containsKey check and yields two empty labels. If I handled only the absent key, a config with a placeholder entry for the language would still hide the English one. I want to treat an entry with no label as equivalent to no entry.

Take language 5 and a content string whose only entry sits under the English code, with ct "Japan" and pv "Tokyo". Today the key becomes "5", containsKey is false and the result is two empty strings. With the new key choice, "5" is found to have no labels, the English key is picked, and the result is "Japan" and "Tokyo". Add an entry "5" with no fields and today's answer is still two empty strings, while the new one is again the English pair.

Now give entry "5" a ct of "Japon" and no pv. Today that returns "Japon" and an empty province, and I keep exactly that. Filling the gap field by field from English is tempting, but it would put two languages into one label pair, and a missing province may simply mean that the config has none to offer. So the decision is made for the whole entry: one non-empty label is enough to keep it.

I could write the fallback into each method after its containsKey check, but the two methods already repeat each other and this would double a branch that must stay in step. Instead I move only the choice of key into a private helper, with a small check for whether an entry has any label. Each method then keeps its reading code and its return paths, and the existing containsKey guard still covers a config that has no English entry. The cost is that the chosen entry is read twice when the language has its own labels, which is a few field reads on an already parsed config.

Failure handling needs care, since the helper reads a child entry before the method does. It declares ConfigException and is called inside the existing try, so anything of that kind still ends in the empty pair. I don't try to recover with English when reading the requested entry throws: that points to malformed content, and the promise there is an empty pair. What getChildConfig does with an entry that is not an object still has to be checked, but the same call on the same key happens today, so I expect no new kind of failure from it.

AccountState, ChatManager and ItemFacade obtain this object through getInstance, and nothing in the public signatures moves, so they keep compiling. What they would notice is English text where they used to get blanks. If any of them treats an empty country as a signal that the language is unsupported, that would change, which is probably unlikely but worth a look. Several comments also stop being true: the one denying a fallback, the one equating malformed content with a missing key, and the one saying that every change must be made in both methods. They have to be corrected along with the behaviour.

Tests should run every case through both getLocaleInfo and getLocaleMeta, since they still have separate bodies. The cases to pin down are an absent language with English present, an entry with both labels empty, an entry with only ct or only pv staying free of English, the unknown code still giving English, neither entry present giving two empty strings, and malformed content giving two empty strings. The single-label case matters most, because it guards against someone later turning the fallback into a field-by-field merge.

@@ -1,6 +1,7 @@
 /*
  * Parses a config string and picks the entry for a language code, returning its country and
- * province labels as a pair. Both lookups follow the same steps and never throw on a parse
+ * province labels as a pair. A language with no entry, or with an entry whose labels are both
+ * empty, gets the English labels. Both lookups follow the same steps and never throw on a parse
  * failure, returning an empty pair instead.
  */
 package app.sync;
@@ -28,13 +29,9 @@
     public final LabelPair getLocaleInfo(int language, String content) {
         try {
             Config config = ConfigRegistry.parse(content);
-            // English is the key only when language equals the unknown code; any other code is
-            // used as is, so a code absent from the config gets no English fallback.
-            String key = String.valueOf(Language.ENGLISH.getValue());
-            if (language != Language.UNKNOW.getValue()) {
-                // The key is the decimal text of the code, so language 5 looks up key "5".
-                key = String.valueOf(language);
-            }
+            // English is the key for the unknown code, and also when the language has no labels
+            // of its own in the config.
+            String key = pickLocaleKey(config, language);
             if (config.containsKey(key)) {
                 Config subConfig = Settings.getChildConfig(config, key);
                 // Missing ct or pv fields come back as empty strings rather than failing the
@@ -45,22 +42,20 @@
             }
             return new LabelPair("", "");
         } catch (ConfigException e) {
-            // A malformed content string yields the same empty pair as a missing key.
+            // A malformed content string yields the same empty pair as a config that has neither
+            // the language nor English.
             return new LabelPair("", "");
         }
     }
 
     /**
-     * This repeats the getLocaleInfo lookup but returns LabelPair, so changes to one method must
-     * be made to the other.
+     * This repeats the getLocaleInfo lookup and also returns LabelPair. The choice of entry is
+     * shared through pickLocaleKey; changes to the rest of one method must be made to the other.
      */
     public final LabelPair getLocaleMeta(int language, String content) {
         try {
             Config config = ConfigRegistry.parse(content);
-            String key = String.valueOf(Language.ENGLISH.getValue());
-            if (language != Language.UNKNOW.getValue()) {
-                key = String.valueOf(language);
-            }
+            String key = pickLocaleKey(config, language);
             if (config.containsKey(key)) {
                 Config subConfig = Settings.getChildConfig(config, key);
                 String country = Settings.getStringOrEmpty(subConfig, "ct");
@@ -73,6 +68,33 @@
         }
     }
 
+    /**
+     * Returns the key of the entry to read: the language's own entry if it carries a label,
+     * otherwise the English one. The English key is returned even if the config lacks it.
+     */
+    private static String pickLocaleKey(Config config, int language) throws ConfigException {
+        if (language != Language.UNKNOW.getValue()) {
+            // The key is the decimal text of the code, so language 5 looks up key "5".
+            String key = String.valueOf(language);
+            if (hasLabel(config, key)) {
+                return key;
+            }
+        }
+        return String.valueOf(Language.ENGLISH.getValue());
+    }
+
+    /**
+     * One non-empty label is enough, so a partly filled entry is never mixed with English.
+     */
+    private static boolean hasLabel(Config config, String key) throws ConfigException {
+        if (!config.containsKey(key)) {
+            return false;
+        }
+        Config subConfig = Settings.getChildConfig(config, key);
+        return !Settings.getStringOrEmpty(subConfig, "ct").isEmpty()
+                || !Settings.getStringOrEmpty(subConfig, "pv").isEmpty();
+    }
+
     private static class LocaleLookupHolder {
         private static final LocaleLookup INSTANCE = new LocaleLookup();
     }
